The game passes arbitrary event names to the GameAnalytics bridge. The SDK only accepts design event ids of one to five colon-separated parts, each 1–64 characters drawn from letters, digits, whitespace and `- _ . ( ) ! ?`. Names with a slash, a hash, a long label or too many colons are forwarded unchanged, so the SDK most likely discards them without telling anyone.

The bridge should turn such names into ids the SDK accepts while keeping them recognisable. When no usable id remains, it should log that the event was skipped instead of sending something the SDK will throw away.

Today both `addDesignEvent` overloads hand their `eventId` straight to `GameAnalytics.addDesignEvent`. `analyticsLogEvent` builds the id by concatenating "Game:Operation:" with whatever name arrives from the game. Nothing in this class checks the id against the SDK's rules.

The SDK validates design event ids. It accepts one to five parts separated by colons. Each part must be 1 to 64 characters from letters, digits, whitespace and `- _ . ( ) ! ?`. An id that fails this check is probably logged inside the SDK and dropped. The game side never learns of it, and the dashboard simply never shows the event.

Because `analyticsLogEvent` already spends two of the five parts on its prefix, the game's own name has only three parts to work with. A name like "Level:Boss:Win:Stage3" therefore becomes a six-part id and is lost entirely.

I want the bridge to normalise ids before forwarding them. The work goes into one package-private static method, `normalizeDesignEventId`, which is pure and easy to unit test. A small private wrapper, `checkedEventId`, calls it and logs through `BaseAppActivity.PrintLog` when the result is null. Both `addDesignEvent` overloads go through that wrapper, so `analyticsLogEvent` inherits the behaviour for free. Its existing example comment stays true.

I considered doing the cleanup only in `analyticsLogEvent`, since that is where untrusted names enter. The public `addDesignEvent` methods face the same SDK rules, though, and fixing it at that level covers every path.

I also considered rejecting any id that breaks the rules. That would lose many events whose intent is obvious, such as "Buy/Gem". I chose to repair what can be repaired and reject only what has no meaningful content.

The normalisation rules are as follows:
- The id is split on ":" with a negative limit, so empty parts are kept and can be detected.
- At most five parts are produced. When there are more, everything from the fifth part onward is joined with "_" into the fifth part, so the extra information is folded in rather than cut off.
- Each part is trimmed, and every disallowed character is replaced with "_" using a precompiled `Pattern`.
- Each part is cut to 64 characters.
- If any part ends up empty, the whole id is rejected and null is returned.

Rejecting on an empty part matters for `analyticsLogEvent("")`. That call produces "Game:Operation:" with an empty trailing part. Quietly shortening it to "Game:Operation" would invent a generic event the game never meant to send. The same applies to "a::b" and to parts that are only whitespace.

A null `eventId` also yields null. The event is skipped with a log line instead of being handed to the SDK. Together with the skipping of ids that have an empty part, that is the only change a direct caller could notice beyond the rewritten ids themselves, and the registration in the SDK manager is unaffected.

Some worked examples:

| Input | Path | Today | After the change |
|---|---|---|---|
| "Buy/Gem" | `analyticsLogEvent` | sends "Game:Operation:Buy/Gem", which the SDK probably rejects | sends "Game:Operation:Buy_Gem" |
| "Level:Boss:Win:Stage3" | `analyticsLogEvent` | sends a six-part id | sends "Game:Operation:Level:Boss:Win_Stage3" |
| "" | `analyticsLogEvent` | sends "Game:Operation:" | sends nothing, logs "[GameAnalytics] skipped invalid design event: Game:Operation:" |
| "Level Up!" | any | passes through untouched | passes through untouched, since the space and "!" are allowed |
| a 70-character part | any | sent as is | keeps its first 64 characters |

A few edge cases to keep in mind:
- Folding happens before cleaning, so a folded fifth part is cleaned and truncated like any other.
- Truncation can leave trailing whitespace. That is fine because whitespace is allowed.
- I build the result with a `StringBuilder` rather than `String.join` so it does not depend on a newer Android API level.
- The value overload keeps its `double` argument untouched.

The only new import is `java.util.regex.Pattern` from the standard library. The limits and the pattern become private constants, with a comment that states the SDK rule they encode. The comment in `analyticsLogEvent` gains a sentence about the cleanup.

A test should pin down:
- that valid ids are returned unchanged;
- the character replacement;
- truncation at exactly 64 characters;
- folding at exactly five parts, while a five-part id stays untouched;
- null for null input, for an empty string, for "a::b" and for a trailing colon.

@@ -14,6 +14,8 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.gameanalytics.sdk.state.GAState;
 
+import java.util.regex.Pattern;
+
 import game.BaseAppActivity;
 
 import org.cocos2dx.javascript.service.SDKClass;
@@ -22,6 +24,12 @@
 
     static CustomGameAnalytics instance;
     BaseAppActivity app = null;
+
+    // GameAnalytics accepts design event ids of one to five colon-separated parts, each part
+    // 1-64 characters made of letters, digits, whitespace and - _ . ( ) ! ?
+    private static final int MAX_EVENT_PARTS = 5;
+    private static final int MAX_PART_LENGTH = 64;
+    private static final Pattern INVALID_PART_CHARS = Pattern.compile("[^A-Za-z0-9\\s\\-_.()!?]");
 
     public static CustomGameAnalytics getInstance()
     {
@@ -72,17 +80,55 @@
     }
 
     public void addDesignEvent(String eventId) {
-        GameAnalytics.addDesignEvent(eventId);
+        String id = checkedEventId(eventId);
+        if( id == null ) return;
+        GameAnalytics.addDesignEvent(id);
     }
 
     public void addDesignEvent(String eventId, double value) {
-        GameAnalytics.addDesignEvent(eventId, value);
+        String id = checkedEventId(eventId);
+        if( id == null ) return;
+        GameAnalytics.addDesignEvent(id, value);
     }
 
     @Override
     public void analyticsLogEvent(String eventName ) {
         BaseAppActivity.PrintLog("[GameAnalytics]analyticsEvent >>>> " + eventName);
         // For example, "Start" is sent as the design event "Game:Operation:Start".
+        // Names that break the SDK's id rules are cleaned up first, so "Buy/Gem" is sent
+        // as "Game:Operation:Buy_Gem".
         addDesignEvent("Game:Operation:"+eventName);
     }
+
+    private String checkedEventId(String eventId) {
+        String id = normalizeDesignEventId(eventId);
+        if( id == null ) {
+            BaseAppActivity.PrintLog("[GameAnalytics] skipped invalid design event: " + eventId);
+        }
+        return id;
+    }
+
+    // Returns an id the SDK accepts, or null when some part has no usable characters left.
+    static String normalizeDesignEventId(String eventId) {
+        if( eventId == null ) return null;
+        String[] parts = eventId.split(":", -1);
+        StringBuilder result = new StringBuilder();
+        for( int i = 0; i < parts.length && i < MAX_EVENT_PARTS; i++ ) {
+            String part = parts[i];
+            if( i == MAX_EVENT_PARTS - 1 ) {
+                // Parts beyond the fifth are folded into the last one instead of being lost.
+                for( int j = i + 1; j < parts.length; j++ ) {
+                    part += "_" + parts[j];
+                }
+            }
+            part = INVALID_PART_CHARS.matcher(part.trim()).replaceAll("_");
+            if( part.length() > MAX_PART_LENGTH ) {
+                part = part.substring(0, MAX_PART_LENGTH);
+            }
+            if( part.isEmpty() ) return null;
+            if( result.length() > 0 ) result.append(':');
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
